The meaning of invertX for each directional preset transition is written out twice: once when a preset is applied to an item and again when it is read back. Most presets treat direction 1 as inverted, but wind, airplane and origami treat 0 as inverted, so the two lists have to be kept in agreement by eye. State that rule once and have both directions of the conversion follow it, and drop the repeated branches in applyPreset. Types, directions, names, flags and exceptions must all stay exactly as they are.

The two methods here are meant to be inverses. applyPreset looks the preset name up in a fixed list, picks a branch by index, sets a type from 44 to 55 and, for eight of the twelve names, turns invertX into a direction of 0 or 1. readPreset switches on the type, sets the name and, for the same eight, compares the direction with 0 or 1 to rebuild the flag.

The real information in those branches is small. The type is always the index plus 44, which the comment on the name list already says. The direction rule has three outcomes: inverted means 1 for fallOver, drape, peelOff, pageCurlDouble and pageCurlSingle; inverted means 0 for wind, airplane and origami; curtains, prestige, fracture and crush have no direction at all.

The weakness is that the second fact is spread over sixteen nearly identical lines, eight in each method. The only visible difference between a normal preset and a reversed one is whether a conditional ends in 1 : 0 or 0 : 1, or whether a comparison is against 1 or 0. If one side is changed and the other is not, nothing fails to compile and nothing throws; the flag simply comes back flipped after a round trip. The comment on wind in readPreset, which says it compares against 0 to match applyPreset, shows that the link is held together by prose.

So I want one private method that answers a single question: for this transition type, which direction value stands for invertX being true? It returns 1, 0, or -1 when the type carries no direction. I call it invertedDirection. applyPreset writes that value when the flag is set and the other of 0 and 1 when it is not, which is 1 - inverted. readPreset sets the flag to whether the stored direction equals that value. Both then depend on the same answer and cannot drift apart on it.

I key it by type and not by index or name, because both methods have the type at hand at the moment they need the direction. applyPreset has just computed it, and readPreset starts from it. Keying by index would make readPreset subtract 44 first for no gain, and keying by name would mean comparing strings again after the lookup has already been done.

A smaller step would be to group the case labels in applyPreset, so that five labels share one body and three share another. That shortens applyPreset but leaves readPreset with its own copy of the rule, because each case there sets a different name and cannot be grouped. A larger step would be a table of small objects with name, type and direction. That could fold the names in readPreset away too, but it would replace the existing name lookup for the sake of twelve rows, and I do not think it earns its place. The name switch in readPreset is plain and stays.

With the direction handled separately, the switch in applyPreset has nothing left to decide except whether the index is valid. I replace it with a range check for 0 to 11 that throws the same ArgumentException3 with the same text, and then a single setType(44 + index). The check has to come before setType, since today an unknown name throws without touching the item, and that has to hold afterwards as well. I test both ends of the range, not just one particular not-found value, because the default branch today catches every index outside the twelve.

Order matters in one more spot. Today each directional branch calls setType first and only then getTarget, and the target is cast to DirectionalTransition. It is likely that setting the type is what makes the item hold a target of that kind, so I keep the sequence: type first, then target, then direction. For the four presets without a direction the target must not be fetched or cast at all, which is why the -1 answer guards the whole statement and not only the value passed to it.

Take "wind" with invertX true. Under the present lines the index is 3, the type becomes 47 and the direction becomes 0. Under the new lines 44 + 3 is again 47, the inverted direction for 47 is 0, the flag is set, and 0 is written. With invertX false the present branch writes 1, and the new line writes 1 - 0, also 1. Reading type 47 with direction 0 compares 0 with 0 and gives true, both before and after.

Take "prestige" as the other kind. The index is 4, so the type is 48, and today nothing else happens. Afterwards the answer for 48 is -1, the guard is false, and the target is left alone. Reading 48 sets the name and leaves the geometry's invertX as it was, in both versions. The comment under curtains that says so remains true, so I leave it in place.

In readPreset the direction step moves below the switch. The default case still throws for any other type, so that step only runs once a name has been set, and the name is still set before the flag, as now. I read the type into a local so that the switch and the later question work from the same value. A stored direction that is neither 0 nor 1 gives false today for every directional type, and an equality test against 0 or 1 gives false for it afterwards too.

The comments need some care. The one on wind goes, because the comparison it explains is no longer there, and the remark about presets that only set the type moves next to the guard in applyPreset. The comment on the name list warns that order matters; it should now also say that the direction rule is keyed by the resulting types, since anyone reordering the names would have to revisit it.

A test should pin all twelve names with both flag values: the type and direction after applyPreset, then the name and flag after readPreset. For the four presets without a direction it should check that a flag already on the geometry survives the read. Two failure cases complete it: an unknown name throws and leaves the item's type alone, and a type such as 43 or 56 throws on reading. All of these should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -15,7 +15,8 @@
 class TransitionPresets {
     /**
      * Order matters: the index found here plus 44 is the transition type. For example, "wind" at
-     * index 3 becomes 47, and readPreset hard-codes the same pairs.
+     * index 3 becomes 47, and readPreset hard-codes the same pairs. invertedDirection is keyed by
+     * these types too, so a change of order has to be carried over there as well.
      */
     private static final NameIndex names = new NameIndex("fallOver", "drape", "curtains", "wind", "prestige", "fracture", "crush", "peelOff", "pageCurlDouble", "pageCurlSingle", "airplane", "origami");
 
@@ -25,71 +26,31 @@
             return;
         }
 
-        switch (names.indexOf(geom.getPreset())) {
-            case 0:
-                destItem.setType(44);
-                ((DirectionalTransition) destItem.getTarget()).setDirection(geom.isInvertX() ? 1 : 0);
-                break;
-            case 1:
-                destItem.setType(45);
-                ((DirectionalTransition) destItem.getTarget()).setDirection(geom.isInvertX() ? 1 : 0);
-                break;
-            case 2:
-                // Curtains, prestige, fracture and crush set only the type, so no direction is
-                // carried.
-                destItem.setType(46);
-                break;
-            case 3:
-                destItem.setType(47);
-                ((DirectionalTransition) destItem.getTarget()).setDirection(geom.isInvertX() ? 0 : 1);
-                break;
-            case 4:
-                destItem.setType(48);
-                break;
-            case 5:
-                destItem.setType(49);
-                break;
-            case 6:
-                destItem.setType(50);
-                break;
-            case 7:
-                destItem.setType(51);
-                ((DirectionalTransition) destItem.getTarget()).setDirection(geom.isInvertX() ? 1 : 0);
-                break;
-            case 8:
-                destItem.setType(52);
-                ((DirectionalTransition) destItem.getTarget()).setDirection(geom.isInvertX() ? 1 : 0);
-                break;
-            case 9:
-                destItem.setType(53);
-                ((DirectionalTransition) destItem.getTarget()).setDirection(geom.isInvertX() ? 1 : 0);
-                break;
-            case 10:
-                destItem.setType(54);
-                ((DirectionalTransition) destItem.getTarget()).setDirection(geom.isInvertX() ? 0 : 1);
-                break;
-            case 11:
-                destItem.setType(55);
-                ((DirectionalTransition) destItem.getTarget()).setDirection(geom.isInvertX() ? 0 : 1);
-                break;
-            default:
-                // Any name whose index is outside 0–11 reaches this branch and throws, naming the
-                // preset.
-                throw new ArgumentException3(StringUtil.concat("Unknown preset \"", geom.getPreset(), "\""));
+        int index = names.indexOf(geom.getPreset());
+        if (index < 0 || index > 11) {
+            // Any name whose index is outside 0–11 throws, naming the preset.
+            throw new ArgumentException3(StringUtil.concat("Unknown preset \"", geom.getPreset(), "\""));
+        }
+
+        int type = 44 + index;
+        destItem.setType(type);
+        // Curtains, prestige, fracture and crush set only the type, so no direction is carried.
+        int inverted = invertedDirection(type);
+        if (inverted >= 0) {
+            ((DirectionalTransition) destItem.getTarget()).setDirection(geom.isInvertX() ? inverted : 1 - inverted);
         }
     }
 
     public static void readPreset(ConfigurableItem effectStart, PresetGeometry4 geom) {
         // Inverse of applyPreset: a type from 44 to 55 selects the name, and for directional
         // presets invertX is rebuilt from the target's direction. Any other type throws.
-        switch (effectStart.getType()) {
+        int type = effectStart.getType();
+        switch (type) {
             case 44:
                 geom.setPreset("fallOver");
-                geom.setInvertX(((DirectionalTransition) effectStart.getTarget()).getDirection() == 1);
                 break;
             case 45:
                 geom.setPreset("drape");
-                geom.setInvertX(((DirectionalTransition) effectStart.getTarget()).getDirection() == 1);
                 break;
             case 46:
                 geom.setPreset("curtains");
@@ -97,8 +58,6 @@
                 break;
             case 47:
                 geom.setPreset("wind");
-                // Compares against 0 to match the reversed sense applyPreset uses for wind.
-                geom.setInvertX(((DirectionalTransition) effectStart.getTarget()).getDirection() == 0);
                 break;
             case 48:
                 geom.setPreset("prestige");
@@ -111,26 +70,47 @@
                 break;
             case 51:
                 geom.setPreset("peelOff");
-                geom.setInvertX(((DirectionalTransition) effectStart.getTarget()).getDirection() == 1);
                 break;
             case 52:
                 geom.setPreset("pageCurlDouble");
-                geom.setInvertX(((DirectionalTransition) effectStart.getTarget()).getDirection() == 1);
                 break;
             case 53:
                 geom.setPreset("pageCurlSingle");
-                geom.setInvertX(((DirectionalTransition) effectStart.getTarget()).getDirection() == 1);
                 break;
             case 54:
                 geom.setPreset("airplane");
-                geom.setInvertX(((DirectionalTransition) effectStart.getTarget()).getDirection() == 0);
                 break;
             case 55:
                 geom.setPreset("origami");
-                geom.setInvertX(((DirectionalTransition) effectStart.getTarget()).getDirection() == 0);
                 break;
             default:
                 throw new ArgumentException3(StringUtil.concat("Unknown preset transition type \"", geom.getPreset(), "\""));
         }
+
+        int inverted = invertedDirection(type);
+        if (inverted >= 0) {
+            geom.setInvertX(((DirectionalTransition) effectStart.getTarget()).getDirection() == inverted);
+        }
+    }
+
+    /**
+     * Returns the direction (0 or 1) that stands for a set invertX on the given transition type, or
+     * -1 if the type carries no direction.
+     */
+    private static int invertedDirection(int type) {
+        switch (type) {
+            case 44:
+            case 45:
+            case 51:
+            case 52:
+            case 53:
+                return 1;
+            case 47:
+            case 54:
+            case 55:
+                return 0;
+            default:
+                return -1;
+        }
     }
 }
